The error handling in the code rule helper's number lookup is harder to follow than the rule it implements. It builds the error code and the wrapping exception twice, collects what is at most one message in a joiner, and relies on a length check to decide between the specific and the generic message. Please restructure it so the mapping from a failure to its message is stated once and the wrapping exception is built in one place. Messages, error codes, logging and the null result of the info lookup must stay exactly as they are today.

Today getNumber catches every exception from the code rule service, logs it, and then works out a message in two steps. For a KDException it fills a StringJoiner with an empty delimiter. If the error code is "CodeRule_Specific_PageCacheKey_propertiesMap" it adds the length error text, and if the code is ERRCODE_CODERULE_VALIDATE_NUMBER it adds the exception's own message. Both checks compare the same code, so at most one of them ever matches. If the joiner ends up non-empty, an ErrorCode and a KDException are built and thrown. Otherwise control falls out of the if block, where a second, nearly identical ErrorCode and KDException pair is built with the generic system error text. A reader has to trace a mutable `codeRuleExc` variable, a joiner used as a string holder, and two throw sites just to see a simple mapping from code to message.

The real content is a single decision: which text goes into the exception. I want that decision in one private method that returns a String, and the construction of the wrapping exception in another. The catch block then shrinks to a log call and one throw. Both thrown exceptions today use ERRCODE_CODERULE_VALIDATE_NUMBER and pass the caught exception as the single message argument, so one builder covers both paths without any parameter beyond the message and the cause.

I have to be careful with the joiner's quirks, because the task is to keep behaviour identical. StringJoiner.add runs String.valueOf on its argument, so a null message becomes the four characters "null" and makes the joiner non-empty. An empty message leaves it empty, and that sends control to the generic message. I keep both properties by running the matched message through String.valueOf and then treating an empty result as "no specific message". The resolving method starts from an empty string, replaces it only when one of the two codes matches, and returns the generic COMMON_CODE_RULE_SYSTEM_ERR text when the result is empty. Because the two codes are mutually exclusive, an if/else-if says the same thing as the two independent ifs, and it makes that exclusivity visible. The comment about the empty delimiter and "at most one message" then no longer applies, and the StringJoiner import goes away.

I considered keeping the joiner and only pulling out the exception construction. That would still leave the odd "length greater than zero" test as the real branch condition, and the comment explaining why it works. Returning the message directly removes the need for that explanation. I also considered throwing from inside the helper. Returning the exception and writing `throw` in getNumber keeps the compiler's view of the method clear, since the catch block visibly ends in a throw and needs no dummy return.

getCodeRuleExceptionInfo repeats the "is this a KDException carrying our code" test inline. I pull that into a small predicate so the method reads as "if it is a code rule exception, return its message, otherwise null". The result is unchanged: the message for a KDException with ERRCODE_CODERULE_VALIDATE_NUMBER, and null for anything else, including non-KDException input. The comment about returning null stays true and stays in place.

Take two inputs as examples. In the first, the service throws a KDException whose code is "CodeRule_Specific_PageCacheKey_propertiesMap". Under the present lines the joiner receives the length error text, is non-empty, and a KDException with ERRCODE_CODERULE_VALIDATE_NUMBER and that text is thrown. Under the new lines resolveErrMsg returns the same text, and the builder produces an exception with the same code, message and argument. In the second, entityDy is null, so a NullPointerException is thrown inside the try. Today it is not a KDException, so the joiner path is skipped and the generic system error exception is thrown. With the new lines resolveErrMsg leaves its string empty and returns the same generic text.

Edge cases I keep: a KDException with some other code gets the generic message in both versions. An exception whose getErrorCode() is null throws a NullPointerException out of the catch block in both versions, because the code is read unguarded, exactly as before. The catch still logs with the same text and the throwable before anything else happens, so log output does not move.

Nothing outside the file needs to change. The public constant, both public method signatures and the exception types are untouched. The existing tests already cover the interesting paths and should keep passing as they are. Sequential numbers come back directly. The short-rule overflow surfaces ERRCODE_CODERULE_VALIDATE_NUMBER with the length text through getCodeRuleExceptionInfo. A missing rule and a null bill both surface the system error text. A plain IllegalStateException yields null.

Two additional checks would be worth pinning down. A KDException that already carries ERRCODE_CODERULE_VALIDATE_NUMBER should be rewrapped with its own message. One carrying that code with an empty message should fall back to the system error text. Both keep the joiner's behaviour fixed now that it is expressed explicitly.

@@ -6,8 +6,6 @@
  * callers can show what getNumber reported.
  */
 package kd.sit.sitbp.business.coderule;
-
-import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.ErrorCode;
@@ -42,48 +40,50 @@
         } catch (Exception exception) {
             log.error("CodeRuleHelper.getNumber: ", exception);
 
-            KDException codeRuleExc = null;
-            if (exception instanceof KDException) {
-                KDException kdException = (KDException) exception;
-                // The empty delimiter simply concatenates the messages. Both checks below compare
-                // the same error code, so at most one message is ever added.
-                StringJoiner errMsg = new StringJoiner("");
-
-                if ("CodeRule_Specific_PageCacheKey_propertiesMap".equals(kdException.getErrorCode().getCode())) {
-                    errMsg.add(SInsuranceInfoEnum.COMMON_CODE_RULE_ERR_LENGTH.getErrInfo());
-                }
-
-                if (ERRCODE_CODERULE_VALIDATE_NUMBER.equals(kdException.getErrorCode().getCode())) {
-                    errMsg.add(kdException.getErrorCode().getMessage());
-                }
-
-                // When neither code matched, errMsg stays empty and control falls through to the
-                // generic system-error exception below.
-                if (errMsg.length() > 0) {
-                    ErrorCode errorCode = new ErrorCode(ERRCODE_CODERULE_VALIDATE_NUMBER, errMsg.toString());
-                    // The caught exception is passed as the message argument of the new exception.
-                    codeRuleExc = new KDException(errorCode, new Object[]{exception});
-                    throw codeRuleExc;
-                }
-            }
-
-            ErrorCode errorCode = new ErrorCode(ERRCODE_CODERULE_VALIDATE_NUMBER, SInsuranceInfoEnum.COMMON_CODE_RULE_SYSTEM_ERR.getErrInfo());
-            codeRuleExc = new KDException(errorCode, new Object[]{exception});
-            throw codeRuleExc;
+            throw newCodeRuleException(resolveErrMsg(exception), exception);
         }
     }
 
+    /**
+     * 解析编码规则异常提示：已知错误码返回具体提示，否则返回通用系统错误提示
+     *
+     * @param exception 获取编号时捕获的异常
+     */
+    private static String resolveErrMsg(Exception exception) {
+        String errMsg = "";
+        if (exception instanceof KDException) {
+            ErrorCode errorCode = ((KDException) exception).getErrorCode();
+            String code = errorCode.getCode();
+            // String.valueOf turns a null message into "null", so only an empty message falls back
+            // to the generic system-error text below.
+            if ("CodeRule_Specific_PageCacheKey_propertiesMap".equals(code)) {
+                errMsg = String.valueOf(SInsuranceInfoEnum.COMMON_CODE_RULE_ERR_LENGTH.getErrInfo());
+            } else if (ERRCODE_CODERULE_VALIDATE_NUMBER.equals(code)) {
+                errMsg = String.valueOf(errorCode.getMessage());
+            }
+        }
+
+        return errMsg.isEmpty() ? SInsuranceInfoEnum.COMMON_CODE_RULE_SYSTEM_ERR.getErrInfo() : errMsg;
+    }
+
+    private static KDException newCodeRuleException(String errMsg, Exception exception) {
+        ErrorCode errorCode = new ErrorCode(ERRCODE_CODERULE_VALIDATE_NUMBER, errMsg);
+        // The caught exception is passed as the message argument of the new exception.
+        return new KDException(errorCode, new Object[]{exception});
+    }
+
     public static String getCodeRuleExceptionInfo(Exception exception) {
-        if (exception instanceof KDException) {
-            KDException kdException = (KDException) exception;
-
-            if (ERRCODE_CODERULE_VALIDATE_NUMBER.equals(kdException.getErrorCode().getCode())) {
-                return kdException.getErrorCode().getMessage();
-            }
+        if (isCodeRuleException(exception)) {
+            return ((KDException) exception).getErrorCode().getMessage();
         }
 
         // Returns null for non-KDException input or any other error code, so callers must handle
         // null.
         return null;
     }
+
+    private static boolean isCodeRuleException(Exception exception) {
+        return exception instanceof KDException
+                && ERRCODE_CODERULE_VALIDATE_NUMBER.equals(((KDException) exception).getErrorCode().getCode());
+    }
 }
